The runnable that handles a bound referrer service's reply releases its `ServiceConnection` in three separate spots, each tied to one way of leaving `run()`. None of them is reached when a call in between throws, so the binding stays held although nobody needs it any more. Reply handling and connection lifetime should be separate concerns: a given connection is released exactly once after the reply has been dealt with, however that ends. Exceptions must still reach whoever runs the task, and accepted, dropped and repeated replies must give the same events, stored timestamp and log lines as today.

The job here has two halves that are tangled together. One is deciding what a reply from the bound service is worth, the other is giving the binding back afterwards. At present `run()` fetches the `Bundle`, works through a nest of checks, and repeats the same null check and `unbindService` call wherever it leaves: once when the second timestamp is missing, once when the feature check, config flag and host check all pass, and once at the bottom for everything else.

The comment above the `response != null` test says the connection is released on every exit path. That is true only for normal exits. An exception is an exit path too, and none of the three releases runs for it. If the request throws, or a read from the reply does, control leaves `run()` directly and the binding stays.

I think this is a realistic case and not just a theoretical one. The reply is a `Bundle` that probably comes from another process, and Android unpacks such a bundle lazily, so a malformed one can throw a runtime exception on the first read. I have not checked whether `connector.O000000o(appId, request)` absorbs its own failures; it may well do so. Even if it does, the reads that follow it have no protection in this method.

The consequence is small but lasting. `ServiceConnectionHandler` builds this runnable with `new O00OoOO(this, fromBinder, this)`, so the handler is both owner and connection, and the connection is never null on that route. Once the task has died, probably nothing else unbinds that handler, and the remote service can be kept alive for longer than the one request needs.

The obvious tool is `try` with `finally`, and the question is where to put it. I could wrap the existing body as it stands, but that would push an already deep nest one level further in and leave the early releases to be taken out anyway, since otherwise a dropped reply would unbind twice. I prefer to let `run()` own the connection and nothing else, and to move the judgement of the reply into `handleResponse`, which takes the connector and the reply and never sees the connection. Then the early exits become plain returns and cannot forget anything.

Catching the exception and carrying on is the other option, and I reject it. Swallowing a failure here would hide it from whoever runs the task and would change behaviour that nobody asks to change. With `finally` the exception still leaves `run()` after the release. The one subtlety is that if the unbind itself throws while another exception is in flight, the later one wins. I accept that, because a failing unbind already escapes from `run()` today.

The `try` has to begin before the request and not after it. By the time `run()` starts, the binding already exists, so a failure in the request or in the `O0000o0O().O00000o()` call that follows leaks it just as surely as a failure in the checks. Only the local assignments stay outside. The null check on `connection` moves into the `finally` block unchanged, so a runnable constructed without a connection still releases nothing.

The step for the second timestamp deserves its own method as well. It reads the reply again, it can drop the event, and it changes the parsed parameters, all inside a branch that is already deeply indented. `addOtherTimestamp` does the read and the zero test, writes the same log line when the value is missing, and answers false so that the caller returns. When the value is there it puts it into `params` and answers true. The caller evaluates it only when `addTimestamp` holds, because the short-circuit keeps the old condition in front.

Take a reply for which `addTimestamp` is true and the second timestamp is absent. `getLong` falls back to 0, the product with 1000 is 0, and the present lines log, unbind and return. Under the new lines `addOtherTimestamp` logs and answers false, `handleResponse` returns, and the `finally` block unbinds once. If the reply carries 5 instead, both versions put 5000 into `params` and go on to the comparison with the stored timestamp.

Now take a reply whose read throws a runtime exception, with a non-null connection. Today the exception leaves `run()` and the count of `unbindService` calls is 0. With the new structure the count is 1, and the same exception then reaches the caller. That is the only difference anyone outside should be able to notice. On normal paths the unbind still comes after all the reply handling, so the order of effects is the same as well.

Both new methods can be private and static, since they need only their arguments. The constructor and the signature of `run()` stay as they are, so the handler's construction of the runnable compiles and behaves as before. The repeated key lookups keep their literals exactly; I only move the ones that belong to the second timestamp. No new import is needed, because `Bundle` and `ConnectionTracker` are already used here.

Several comments would become false and have to follow the code. The header says that each path, early return or not, does the unbinding; it should say that the connection is given back once the reply is dealt with, even on a throw. The remark beside the feature check mentions releasing the connection, which no longer happens there, so it should speak only of dropping the reply. I also want a short note on the `connection` field saying that it may be null, because that is what the check in `finally` rests on.

A test should pin the release count more than anything else. With a stubbed connector and a recording `ConnectionTracker`, if that can be substituted, I would expect exactly one unbind for a null reply, for a missing second timestamp, for the case where the three checks pass, for an event that is logged, and for a request that throws. The throwing case should also assert that the same exception comes out of `run()`. A last case with a null connection should show no unbind at all and otherwise the same handling of the reply.

@@ -2,8 +2,8 @@
  * Handles a bound referrer service's reply: it asks the service for its Bundle through O00OoO,
  * checks the reply's timestamp and string, and parses that string into event parameters through
  * the host's O0O0OOo. It logs an event once per new timestamp. The timestamp kept in
- * O0000Oo().O0000OoO suppresses repeats. Each path, early return or not, unbinds the
- * ServiceConnection when one was given.
+ * O0000Oo().O0000OoO suppresses repeats. The ServiceConnection, when one was given, is unbound
+ * once the reply has been dealt with, also when dealing with it throws.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,6 +21,9 @@
      * Bound service interface used for the single request.
      */
     private final zzd request;
+    /**
+     * Binding to release after the request; null when there is nothing to release.
+     */
     private final ServiceConnection connection;
     private final ServiceConnectionHandler owner;
 
@@ -37,9 +40,24 @@
         String appId = owner.action;
         zzd request = this.request;
         ServiceConnection connection = this.connection;
-        Bundle response = connector.O000000o(appId, request);
-        connector.O000000o_4.O0000o0O().O00000o();
-        // The service connection is released on every exit path
+        // The service connection is released here and nowhere else, whether the reply was used,
+        // was dropped or made one of these calls throw.
+        try {
+            Bundle response = connector.O000000o(appId, request);
+            connector.O000000o_4.O0000o0O().O00000o();
+            handleResponse(connector, response);
+        } finally {
+            if (connection != null) {
+                ConnectionTracker.getInstance().unbindService(connector.O000000o_4.O0000o0(), connection);
+            }
+        }
+    }
+
+    /**
+     * Checks the reply and logs its event. A reply that fails a check is dropped by returning;
+     * the service connection is the caller's concern.
+     */
+    private static void handleResponse(O00OoO connector, Bundle response) {
         if (response != null) {
             // The stored long is multiplied by 1000, e.g. 5 becomes 5000; a missing key gives 0,
             // which is treated as no timestamp.
@@ -63,20 +81,8 @@
                         // A second timestamp is wanted only when the parsed parameter exists and
                         // matches neither of two excluded values, compared case-insensitively.
                         boolean addTimestamp = paramValue != null && !TextCipher.decrypt("").equalsIgnoreCase(paramValue) && !TextCipher.decrypt("").equalsIgnoreCase(paramValue);
-                        if (addTimestamp) {
-                            long otherTimestamp = response.getLong(TextCipher.decrypt(""), 0L) * 1000L;
-                            // When that second timestamp is missing the event is dropped, so the
-                            // connection is released here before returning.
-                            if (otherTimestamp == 0L) {
-                                connector.O000000o_4.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
-                                if (connection != null) {
-                                    ConnectionTracker.getInstance().unbindService(connector.O000000o_4.O0000o0(), connection);
-                                }
-
-                                return;
-                            }
-
-                            params.putLong(TextCipher.decrypt(""), otherTimestamp);
+                        if (addTimestamp && !addOtherTimestamp(connector, response, params)) {
+                            return;
                         }
 
                         // A timestamp equal to the stored one means this reply was already
@@ -85,13 +91,8 @@
                             connector.O000000o_4.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""));
                         } else {
                             // When the feature check, the config flag and the host check all pass,
-                            // nothing is stored or logged; the connection is released and the
-                            // method returns.
+                            // nothing is stored or logged and the reply is dropped.
                             if (O0Oo00.O00000Oo() && connector.O000000o_4.O000000o().O000000o(O0000oO0.O000oO0o) && connector.O000000o_4.O00000Oo()) {
-                                if (connection != null) {
-                                    ConnectionTracker.getInstance().unbindService(connector.O000000o_4.O0000o0(), connection);
-                                }
-
                                 return;
                             }
 
@@ -110,12 +111,21 @@
                 }
             }
         }
+    }
 
-        // Release for every path that did not return early, including a null response or a zero
-        // timestamp.
-        if (connection != null) {
-            ConnectionTracker.getInstance().unbindService(connector.O000000o_4.O0000o0(), connection);
+    /**
+     * Copies the reply's second timestamp, multiplied by 1000, into the parsed parameters.
+     *
+     * @return false when the reply lacks that timestamp, in which case the event is dropped
+     */
+    private static boolean addOtherTimestamp(O00OoO connector, Bundle response, Bundle params) {
+        long otherTimestamp = response.getLong(TextCipher.decrypt(""), 0L) * 1000L;
+        if (otherTimestamp == 0L) {
+            connector.O000000o_4.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
+            return false;
         }
 
+        params.putLong(TextCipher.decrypt(""), otherTimestamp);
+        return true;
     }
 }
